The drawable that plays animated GIFs keeps decoding and redrawing frames when it is hidden. Its visibility flag is fixed at true and handed to the decoder once, in the constructor. Nothing changes it when the hosting view hides or shows the drawable. There is also no standard way for code to ask whether the animation is playing.

Hiding the drawable should pause playback, and showing it again should resume playback only if it was playing before. The drawable should also report its running state through the platform's usual animation interface, so it behaves like other animated drawables.

Today the drawable holds a `GifDecoder` in `animatedDrawable` and has a boolean `animated` that starts out true. The constructor registers the drawable as the decoder's callback and calls `setVisible(this.animated)` on the decoder once. After that the flag is never written again. `start()` and `stop()` forward straight to the decoder. `onBitmapReady` stores every frame it receives and calls `invalidateSelf()` unconditionally.

The gap is that `Drawable.setVisible(boolean, boolean)` is not overridden. When a view hides this drawable, the base class flips its own visible bit and nothing else happens. The decoder is never told, and a started animation keeps producing frames. Each of those frames is handed to `onBitmapReady`, which asks for a redraw of something that is not on screen. In an image strip the callers start every drawable they create, so several decoders could be running for content the user cannot see.

The decoder already takes a visibility flag, which strongly suggests it was meant to hear about visibility changes. The `animated` field is the natural place to keep the last value passed to it. So I let `setVisible` drive that field and the decoder together, instead of inventing a parallel mechanism.

Visibility alone is not enough, though. When the drawable becomes visible again I must know whether anyone asked it to play. Otherwise a drawable that was explicitly stopped, say by the photo view fragment calling `stop()`, would spring back to life on the next show. I therefore add a separate `running` flag that records the caller's intent. `start()` sets it, and `stop()` and `reset()` clear it. `setVisible` only starts or stops the decoder when `running` is set. This keeps the two concerns apart: `running` is what the caller wants, `animated` is whether the drawable may play right now, and the decoder actually runs only when both are true.

Given that split, the platform's `Animatable` interface fits well. It asks for `start()`, `stop()` and `isRunning()`. The first two already exist as public `void` methods with matching signatures, so declaring the interface only adds `isRunning()`. That method reports true when a start was requested, the drawable is visible and a decoder is attached. Framework and app code that looks for `Animatable` on a drawable can then drive and query this one like any other animated drawable. The existing call sites keep compiling unchanged, because `start()` and `stop()` keep their names and signatures.

`start()` now records the request and starts the decoder only while visible. A drawable is visible by default, and the constructor now seeds `animated` from `isVisible()` rather than relying only on the field initialiser. So the common pattern of constructing and immediately calling `start()` still starts the decoder as it does today. A `start()` issued while hidden is remembered and takes effect when the drawable is shown. `stop()` always clears the intent and always stops the decoder, exactly as before, so stopping from any state still stops.

The `setVisible` override first calls `super.setVisible`, because the base class owns the visible bit and computes the boolean that tells callers whether anything changed. I return that value unchanged. If the requested visibility equals `animated`, there is nothing to forward and I return early. Repeated calls with the same value will not restart the decoder. Otherwise I update `animated` even when no decoder is attached, so the field keeps matching the base class. Then, if there is a decoder, I pass the new flag on and, when `running` is set, start or stop the decoder to match.

The `restart` argument deserves a note. The platform means it as "begin from the first frame". The decoder, as far as this class uses it, offers only `start` and `stop` and no rewind. So I pass `restart` to the base class and otherwise ignore it. A shown drawable resumes wherever the decoder left off. Whether `start()` after `stop()` on the decoder resumes or rewinds is the decoder's business and probably continues from the current frame. Either way this class does not need to know. I put that reasoning into a comment so nobody expects a rewind.

Frames can still be in flight when the drawable is hidden, because the decoder may deliver one last bitmap after being stopped. In `onBitmapReady` I keep storing the frame and its size, and I still run and clear the one-shot runnable, so the next draw after showing has the newest frame. But I only call `invalidateSelf()` while `animated` is true, which stops a hidden drawable from asking for redraws. Once the drawable is shown again the host view redraws it anyway, and later frames invalidate normally.

`reset()` clears `running` alongside the frame and the runnable. A drawable that was reset cannot later be woken by a visibility change, and `isRunning()` reports false. `reset()` also nulls the decoder, so `setVisible` after a reset only updates the flag. The constructor's comment, that `reset()` only clears state at that point, stays true, since clearing one more boolean is still just clearing state. The class header comment describes the constructor, `reset` and frame handling, so I extend it to mention pausing while hidden and that `reset` forgets a pending start.

Take a decoder that has been started on a visible drawable. A view then calls `setVisible(false, false)`. Under the present lines the base class returns true and nothing else happens: the decoder keeps running, and each frame triggers `invalidateSelf()`. Under the new lines the call still returns true, but the decoder receives `setVisible(false)` and `stop()`. `running` stays true, `isRunning()` returns false, and any late frame is stored without an invalidate. A following `setVisible(true, false)` returns true, passes `setVisible(true)` to the decoder and calls `start()`, and `isRunning()` is true again.

Now the case where `stop()` is called while hidden and the drawable is shown afterwards. Today `stop()` stops the decoder and showing does nothing, so it stays stopped. With the new lines `stop()` clears `running`, so showing passes `setVisible(true)` to the decoder but does not start it, and `isRunning()` stays false. A third case: `start()` while hidden leaves the decoder idle, and the first `setVisible(true, …)` starts it.

Tests should pin down several things. Hiding a started drawable stops the decoder and showing it restarts it. Hiding and showing a stopped drawable never starts it. Calling `setVisible` twice with the same value neither restarts nor re-stops the decoder, and `setVisible` returns exactly what the base class returns. `start()` before show is deferred. `isRunning()` tracks all of these states. After `reset()`, `isRunning()` is false and visibility changes do not touch the old decoder. A frame arriving while hidden is stored and runs a pending runnable once, but does not invalidate. A recording fake decoder and a drawable callback that counts invalidations should be enough to observe all of it.

@@ -3,7 +3,11 @@
  * callback and passes on its visible flag. Each onBitmapReady stores the newest frame and its size
  * and invalidates, and draw scales that frame into the bounds. An optional runnable runs once,
  * when the next frame arrives after it is set. reset stops and detaches the decoder and drops the
- * stored frame and runnable.
+ * stored frame and runnable, and forgets any requested start.
+ *
+ * Hiding the drawable pauses the decoder and showing it again resumes playback, but only if start
+ * was requested and not followed by stop. The drawable is Animatable, so isRunning reports whether
+ * frames are currently being played.
  */
 package com.google.android.apps.babel.views;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.babel.util.BitmapCallback;
@@ -21,11 +26,15 @@
 /**
  * Drawable that draws the bitmaps delivered by a GifDecoder.
  */
-public final class AsyncBitmapDrawable extends Drawable implements BitmapCallback {
+public final class AsyncBitmapDrawable extends Drawable implements BitmapCallback, Animatable {
     private Paint mPaint;
     private GifDecoder animatedDrawable;
     private Bitmap bitmap;
+    // The visibility last passed on to the decoder; playback only happens while this is true.
     private boolean animated = true;
+    // Whether start was requested and not yet undone by stop or reset. Kept separately from the
+    // visibility so that showing the drawable only resumes an animation somebody asked for.
+    private boolean running;
     private Runnable pendingAction;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -41,6 +50,7 @@
         if (decoder != null) {
             this.animatedDrawable = decoder;
             this.animatedDrawable.setCallback(this);
+            this.animated = isVisible();
             this.animatedDrawable.setVisible(this.animated);
         }
     }
@@ -49,12 +59,26 @@
         this.pendingAction = callback;
     }
 
+    @Override
     public final void start() {
-        this.animatedDrawable.start();
+        // The request is remembered even while hidden, so that showing the drawable later
+        // starts playback.
+        this.running = true;
+        if (this.animated) {
+            this.animatedDrawable.start();
+        }
     }
 
+    @Override
     public final void stop() {
+        this.running = false;
         this.animatedDrawable.stop();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        // A started drawable that is hidden is paused, so it does not count as running.
+        return this.running && this.animated && this.animatedDrawable != null;
     }
 
     public final void reset() {
@@ -67,6 +91,7 @@
         this.animatedDrawable = null;
         this.bitmap = null;
         this.pendingAction = null;
+        this.running = false;
     }
 
     public final void draw(Canvas canvas) {
@@ -88,7 +113,11 @@
         this.bitmap = bitmap;
         this.bitmapWidth = width;
         this.bitmapHeight = height;
-        invalidateSelf();
+        // A frame that was already on its way when the drawable was hidden is kept for the next
+        // draw, but it does not ask for a redraw of something that is not shown.
+        if (this.animated) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -109,6 +138,29 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.animated == visible) {
+            return changed;
+        }
+        this.animated = visible;
+        if (this.animatedDrawable == null) {
+            return changed;
+        }
+        this.animatedDrawable.setVisible(visible);
+        // The decoder offers no way to rewind, so restart is left to the base class and a shown
+        // drawable continues from wherever the decoder stopped.
+        if (this.running) {
+            if (visible) {
+                this.animatedDrawable.start();
+            } else {
+                this.animatedDrawable.stop();
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int getOpacity() {
         return PixelFormat.OPAQUE;
     }
